Tapping an ad row in the discovery list, or a row whose position no longer matches the book list after a reload, can crash the fragment. The click handler treats every position as a book. Those taps should be ignored instead, so only real book rows open the detail screen.

The item click listener maps the ListView position through the ad adapter and then calls bookItems.get on the result without checking it. Ad rows are mixed into the list at the fixed positions from AdMgr. For such a row, getOriginalPosition probably returns a sentinel rather than a real index into bookItems. Whatever that sentinel is, it is not a valid book index, so bookItems.get throws and the fragment crashes. A second risk comes from onComplete, which replaces bookItems with clear and addAll. Until the list lays itself out again, a tap can carry a position that maps past the end of a shorter list. The if(item!=null) check that follows never helps, because the exception happens first.

I want one method that turns a list position into a Book, or into null when the position holds no book. The click handler already knows how to skip a null item, so it can keep that check and stay as it is otherwise. I check the bounds of the mapped index rather than asking the ad adapter whether a row is an ad. That needs only getOriginalPosition, which the file already calls. It also covers both the ad-row case and the stale-index case, whatever sentinel the adapter uses.

The check treats any index below 0 or at or above bookItems.size() as "no book". Valid positions behave as before. Say configured ad positions are [3]. A tap on list row 4 maps to original index 3, and that book opens as it does today. A tap on row 3, the ad, maps to an index outside 0..size-1. Today that throws an IndexOutOfBoundsException. With the check it returns null and nothing navigates. The ad's own click tracking still goes through the native event listener. With no ads configured, every position maps to itself and nothing changes. I also update the comment below the mapping so it no longer claims every row opens a book.

A test should pin down three cases: a tap on an ad position opens no detail screen and does not crash; a tap on a book row after an ad opens the correctly shifted book; a position past a shortened list returns null.

@@ -97,9 +97,10 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
 
-				// map the list position (which includes ads) back to the book list
-				Book item = bookItems.get(mAdAdapter.getOriginalPosition(position));
-				// A row opens its book's detail screen, passing the id, title and the Book itself.
+				// map the list position (which includes ads) back to the book list; ad rows give null
+				Book item = getBookAtListPosition(position);
+				// A book row opens its detail screen, passing the id, title and the Book itself;
+				// ad rows handle their own clicks through the ad adapter.
 				if(item!=null){
 					ShuGeBkDetailActivityNew.toBookDetailActivity(getActivity(), item.getId(), item.getTitle(),item);
 				}
@@ -148,6 +149,15 @@
 		return builder.build();
 	}
 
+	private Book getBookAtListPosition(int position) {
+		// Ad rows, and positions left over from a list that has since shrunk, map to no book.
+		int original = mAdAdapter.getOriginalPosition(position);
+		if (original < 0 || original >= bookItems.size()) {
+			return null;
+		}
+		return bookItems.get(original);
+	}
+
 	private void loadData() {
 		loadOldData();
 		// The network query runs only when the cache gave nothing, e.g. on first launch; otherwise
